When a managed app is updated rather than uninstalled, the package receiver still reacts as though the app had gone for good. The system announces an update as a remove followed by an add. On that remove we report the plugin as uninstalled, reset the launcher and multi-window settings, and start the plugin handling service while the plugin is between versions.

An update should no longer trigger any uninstall follow-up or that early service start. Plugin connection state must still be released so the new version can connect cleanly. Real uninstalls and all add handling must behave as they do today.

The receiver branches on the action alone. Anything that arrives as ACTION_PACKAGE_REMOVED goes into the uninstall branch, which, as the class comment says, unbinds or reports plugins and restores the launcher and multi-window settings. That is right when a package really leaves the device. It is wrong for an update, because Android announces an update as a remove broadcast followed at once by an add broadcast for the new version of the same package.

The platform already tells the two apart. The remove that belongs to an update carries the boolean extra Intent.EXTRA_REPLACING set to true, while a genuine uninstall has it false or absent. The present lines read the data string and the action from the intent, but the branch condition never consults that extra. So the cause is a missing distinction, not a fault in any single uninstall step.

The effects differ by package. For a vendor plugin, the server is told that the plugin is gone although it is only changing version, and whether a later report corrects that depends on the add handling, so a wrong status can probably linger. For the safe launcher, the default launcher and multi-window settings are flipped to their uninstalled values and then have to be flipped back. And because the last block in onReceive runs whatever the action, PluginInstallHandleService is started on the remove as well as on the add, the first time at a moment when the plugin is between versions.

The simplest fix would be to return early from onReceive when the extra is set. I don't want that, because one part of the uninstall work is still useful during an update: letting go of connection state that belongs to the outgoing version. The existing branch calls unbindHuaweiService, and the add handling probably binds again. If the old binding were kept, that later bind might find itself apparently connected to a service that no longer exists. The retry counter of the other vendor plugin is similar: an update should give the new version a fresh set of attempts, so resetRetryCount stays too.

The other option is to sprinkle a check over every step in the uninstall branch. That would work, but each future step would need its author to remember the same check. A separate branch placed ahead of the uninstall one is clearer: releasePluginForUpdate does the little that an update needs, and the uninstall branch is then reached only by real removals, with its content untouched. The same condition also has to guard the final block, so I compute it once as removalForUpdate near the top of onReceive.

The condition itself needs care. The add broadcast of an update carries EXTRA_REPLACING as well, so testing the extra alone would also catch adds and suppress the final service start exactly when it is wanted. isRemovalForUpdate therefore requires both the remove action and the extra. The extra is read with a default of false, so a broadcast without it keeps being treated as an uninstall.

Take an update of the vendor plugin that has a binding, on a device where isRegionDevice returns false. Today the remove arrives with the extra true, the uninstall branch unbinds and carries on with its reporting, and the final block starts PluginInstallHandleService; then the add starts that service again. With the new lines removalForUpdate is true for the remove, so the binding is released and nothing else happens. The add has removalForUpdate false, so the service starts once the new version is in place. If the same plugin is uninstalled for good, the extra is false, the uninstall branch runs and the service starts, just as now.

On a region device the existing condition leaves the binding alone when the plugin is removed. I keep that exception in the update path, because nothing about an update suggests a different rule there. For a package that is not a plugin, such as the safe launcher, the update path does nothing at all on the remove, and whatever the add handling does afterwards is unaffected.

One follow-up deserves a second look. PackageInstallThread is built with the receiver and a context, and it belongs to the uninstall work, so an update will no longer start it. I take that to be correct, since the package it reacts to is not going away, but it is worth checking that nothing in it was meant to run on updates too. The class comment and the comment above the final block both claim more than will be true, so they have to change along with the behaviour.

Tests should pin down three intents for a plugin package: a remove with the extra true, which releases the connection but sends no status and starts no service; a remove without the extra, which does the full uninstall work; and an add with the extra true, which still starts PluginInstallHandleService. A fourth case with the safe launcher should show that a remove with the extra true leaves the launcher and multi-window settings alone.

@@ -4,7 +4,9 @@
  * refreshes fence state, queues a background disable check, binds or reports vendor plugins,
  * configures the safe launcher, and reapplies install and app-use restrictions when this app is
  * device or profile owner. On a remove it unbinds or reports plugins and restores the launcher and
- * multi-window settings. For three admin and plugin packages, any received action also starts
+ * multi-window settings. A remove that is only the first half of an app update skips that
+ * follow-up and just releases plugin connection state, because the add for the new version comes
+ * right after it. For three admin and plugin packages, any other received action also starts
  * PluginInstallHandleService.
  */
 package com.obvivex.emmsdk.receiver;
@@ -57,6 +59,9 @@
 		// "com.nq.mcm".
 		packageName = packageName.substring(8);
 		NsLog.d(PackageInstallReceiver.class.getSimpleName() , intent.getAction() + ", pkgName=" + packageName);
+		// An app update arrives as a remove followed by an add. The remove half must not be
+		// mistaken for an uninstall.
+		boolean removalForUpdate = isRemovalForUpdate(intent);
 		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
 			List<String> browserApps = PolicyUtil.getAllowedPackageNames(context);
 			// Only packages on the allowed list get the store-install bookkeeping below. On a
@@ -171,6 +176,11 @@
 			if(!TextUtils.isEmpty(singleApp) && packageName.equals(singleApp)){
 				AppUtil.addSingleApp(context, singleApp);
 			}
+		} else if(removalForUpdate) {
+			// The package stays on the device, so none of the uninstall follow-up below applies:
+			// no uninstalled status is reported, the launcher and multi-window settings are kept,
+			// and PackageInstallThread is not started.
+			releasePluginForUpdate(context, packageName);
 		} else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			// On a region device the Huawei binding is left as is when the plugin is removed.
 			if("com.obvivex.emm.huaweiplugin".equals(packageName) && !EmmInternal.isRegionDevice(context)){
@@ -201,11 +211,14 @@
 			}
 		}
 
-		// This block runs whatever the action. setPackage keeps the intent inside this app, and a
+		// This block runs whatever the action, except for the remove half of an update: the
+		// package is between versions then, and the add that follows starts the service once the
+		// new version is in place. setPackage keeps the intent inside this app, and a
 		// failure to start the service is logged instead of escaping onReceive.
-		if("com.nq.mdm.admin".equals(packageName)
+		if(!removalForUpdate
+				&& ("com.nq.mdm.admin".equals(packageName)
 				|| "com.obvivex.emm.tddual_plugin".equals(packageName)
-				|| "com.obvivex.emm.huaweiplugin".equals(packageName)){
+				|| "com.obvivex.emm.huaweiplugin".equals(packageName))){
 			try{
 				Intent policyUpdateService = new Intent(context, PluginInstallHandleService.class);
 				policyUpdateService.setPackage(context.getPackageName());
@@ -218,6 +231,29 @@
 	}
 
 	/**
+	 * True only for the remove half of an app update, which the system marks with
+	 * EXTRA_REPLACING. The add half carries the same extra, so the action is checked as well.
+	 */
+	private static boolean isRemovalForUpdate(Intent intent){
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Lets go of the connection state that belongs to the outgoing version of a plugin, so that
+	 * the add for the new version can bind from a clean start. Nothing is reported here.
+	 */
+	private void releasePluginForUpdate(Context context, String packageName){
+		// As with an uninstall, the binding is left as is on a region device.
+		if("com.obvivex.emm.huaweiplugin".equals(packageName) && !EmmInternal.isRegionDevice(context)){
+			EmmCore.unbindHuaweiService();
+		}
+		else if("com.obvivex.emm.miuiplugin".equals(packageName)){
+			MiuiPluginManager.resetRetryCount();
+		}
+	}
+
+	/**
 	 * Huawei and Yuanxin reports both carry the installed flag under the "hua_wei_status" extra.
 	 * The plugin name tells the service which plugin it is.
 	 */
